The calendar editor's backgrounds bar is tied to the design the calendar has when the editor's bars are set up. If the calendar's design changes while the editor is open, the bar goes on offering the colour schemes of the old design, and the only remedy is to build all the bars again.

Let the open editor hand over the calendar's new settings, so that the backgrounds bar offers the schemes of the new design. Leave the bar untouched when the design is the same, and let the caller know whether its schemes were replaced.

The controller holds its calendar settings in a final field, and createAdapterBackground reads the design element id from there when it builds the AdapterCalendarColorSchemes. getAdapterBackground calls that method only while mBarBackgrounds has no adapter. From then on the adapter on the bar is reused, and the existing comment there says as much: a later change of design does not reach it through this method. So there are two obstacles, settings that cannot be exchanged and an adapter that is never replaced.

Take a calendar with design A. The first call of getAdapterBackground puts an adapter for A on the bar. If the calendar then moves to design B, described by a new settings object, the controller has no way to accept that object, and every further call returns the adapter for A. The user is offered colour schemes that belong to a design the calendar no longer has.

The simplest idea would be to have getAdapterBackground compare designs on each call and rebuild when they differ. I don't want that. It reads as a getter, the editor already calls it for the current adapter, and a getter that sometimes swaps what the bar shows would surprise its callers. It would also not help when the new design arrives in a different settings object, because the controller would still be looking at the old one. An explicit setCalendarSettings covers that case and leaves the getter's behaviour alone.

The new method stores the settings and then decides between three situations. If the bar has no adapter yet, nothing needs replacing, because the lazy creation will read the new settings when it happens. If the adapter on the bar was already made for the same design, it stays, since a rebuild would only discard a good adapter and probably the bar's scroll position with it. Otherwise a fresh adapter comes from createAdapterBackground and goes on the bar through the same setAdapter call that the lazy path uses.

For the comparison I need to know which design the present adapter was made for. Asking the old settings object looks sufficient, but if that object can be altered in place, it would already name B while the bar still shows A, and the switch would be skipped. So createAdapterBackground records the id itself, in mAdapterDesignElementId, once the adapter exists. Recording it there also covers an adapter that the base class creates through this overridden method. Doing it after construction means that a failing constructor leaves the recorded id matching whatever is still on the bar.

The recorded id is only ever compared, never passed on, so I keep it as an Object and compare with Objects.equals. That is safe for a missing id and works whether the id is a number or a string. The adapter's constructor still gets the value straight from getDesignElementId, exactly as it does now, with the same scale of 1 and the same 90 dp tiles.

With the change, handing over settings for B while the bar shows A replaces the adapter and returns true, and the next getAdapterBackground returns the adapter for B. Handing over another settings object that also names A returns false, and the adapter is the same instance as before. Handing over B before any adapter exists also returns false, and the first getAdapterBackground then builds the adapter for B directly.

The return value matters because the editor fetches the adapter from this controller and may hold on to it or attach something to it. After a true result such a caller has to fetch it again, and the method's comment says so. I read the design id before storing anything, so a null argument fails with a NullPointerException while the earlier settings are still in place. What remains to be checked is whether the old adapter holds resources that want releasing when the bar lets go of it; nothing in the lines I am working on does that today, so I don't invent a call for it.

Existing callers are unaffected. The constructor keeps its parameters, getAdapterBackground keeps its signature and its reuse, and an editor that never hands over new settings gets the same single adapter as today. Three comments do need attention: the one at the top says the design id is read once, the one in createAdapterBackground says the settings come from the constructor, and the one in getAdapterBackground should point to the place where the adapter can now be replaced.

Tests should pin down the three outcomes: a different design gives true and a new adapter instance, the same design in a new settings object gives false and the same instance, and a bar without an adapter gives false and later builds for the newer design. A fourth case is worth having: switch from A to B and back to A, expecting true both times, which shows that the recorded id follows each replacement.

@@ -1,8 +1,9 @@
 /*
  * Sets up the calendar editor's bars. The backgrounds bar gets the colour schemes of the design
  * element named in the calendar settings, and each main tool is mapped to the elements its dragged
- * items may be dropped on. The backgrounds adapter is made lazily and then kept, so the design id
- * is read once, when the adapter is first created.
+ * items may be dropped on. The backgrounds adapter is made lazily and then kept until settings with
+ * another design are handed over; the design id an adapter was made for is remembered, to tell
+ * whether it still fits.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor.dndbars;
 
@@ -26,6 +27,8 @@
 import de.brilaro.cewe.wdyppm.v1.GroupId;
 import de.brilaro.cewe.wdyppm.v1.PlaneType;
 
+import java.util.Objects;
+
 /**
  * The bars of the calendar editor: the common ones, with the colour schemes of the calendar's
  * design as backgrounds; photos, effects and texts go on their areas, layouts and colour schemes
@@ -33,7 +36,13 @@
  */
 public class BarControllerCalendar extends AbsBarController {
 
-	private final CalendariumSettings mCalendarSettings;
+	private CalendariumSettings mCalendarSettings;
+
+	/**
+	 * The design element the latest backgrounds adapter was made for, null before the first one.
+	 * Only compared, never passed on.
+	 */
+	private Object mAdapterDesignElementId;
 
 	public BarControllerCalendar(UIS_Editor editor, DnDViewLayer dndViewLayer, ViewBarTools viewTools, DnDContext dndContext, EditorSettings prefs,
 			CalendariumSettings calendarSettings) {
@@ -44,8 +53,12 @@
 	@Override
 	protected AbsAdapterBackgrounds createAdapterBackground() {
 		// Tiles are 90 dp converted to pixels at scale 1; the design element id comes from the
-		// settings given to the constructor.
-		return new AdapterCalendarColorSchemes(mEditor.getController(), 1f, UIProperties.dipToPix(90), mCalendarSettings.getDesignElementId());
+		// settings given last, to the constructor or to setCalendarSettings.
+		AbsAdapterBackgrounds adapter = new AdapterCalendarColorSchemes(mEditor.getController(), 1f, UIProperties.dipToPix(90),
+				mCalendarSettings.getDesignElementId());
+		// Remembered only once the adapter exists, so the id always belongs to a finished adapter.
+		mAdapterDesignElementId = mCalendarSettings.getDesignElementId();
+		return adapter;
 	}
 
 	/**
@@ -53,13 +66,38 @@
 	 */
 	public AbsAdapterBackgrounds getAdapterBackground() {
 		// An adapter already on the bar is reused, so a later change of the calendar's design does
-		// not reach it through this method.
+		// not reach it through this method; setCalendarSettings replaces the adapter then.
 		if (mBarBackgrounds.getAdapter() == null) {
 			mBarBackgrounds.setAdapter(createAdapterBackground());
 		}
 		// The cast needs the bar's adapter to be an AbsAdapterBackgrounds; any other adapter type
 		// there makes it throw ClassCastException.
 		return (AbsAdapterBackgrounds) mBarBackgrounds.getAdapter();
+	}
+
+	/**
+	 * Takes over new calendar settings while the editor is open. If they name another design than
+	 * the one the backgrounds bar shows, the bar gets the colour schemes of the new design.
+	 *
+	 * @param calendarSettings the settings that name the design from now on, not null
+	 * @return true if the adapter on the bar was replaced; one fetched earlier with
+	 *         getAdapterBackground is then out of use and has to be fetched again
+	 */
+	public boolean setCalendarSettings(CalendariumSettings calendarSettings) {
+		// Read before anything is stored, so a null argument leaves the earlier settings in place.
+		Object designElementId = calendarSettings.getDesignElementId();
+		mCalendarSettings = calendarSettings;
+		if (mBarBackgrounds.getAdapter() == null) {
+			// Nothing to replace: the adapter will be made from the new settings when it is needed.
+			return false;
+		}
+		// Compared with the id the adapter was made for, not with the earlier settings, which may
+		// have been altered since.
+		if (Objects.equals(designElementId, mAdapterDesignElementId)) {
+			return false;
+		}
+		mBarBackgrounds.setAdapter(createAdapterBackground());
+		return true;
 	}
 
 	@Override
